The scaled width and height of a thumbnail are each worked out by their own switch over the texture state. The two are near copies of each other, and for most states they also repeat what the image size query already knows. Any change to how a state is measured, such as a new state or a different source for the cached size, has to be made in three places that can quietly drift apart. I want one place that decides the unscaled size for the current state, while every state still reports exactly the width and height it reports today.

Today getScaledWidth and getScaledHeight each read the post scale and then switch on mTextureState to choose a base dimension. RESOURCE takes the icon's layout size, LOADED_BITMAP asks mBmpThumbnailTex for its scaled width or height, UNLOADED_BITMAP reads mCachedLayoutSize, OFFSCREEN reads mOffScreenTexture.getSize(), and any other state gives 0. Each method then multiplies the base by the matching scale component and takes the absolute value. The two methods differ only in whether they read x or y.

getImageSize already switches over the same five cases. For RESOURCE, UNLOADED_BITMAP, OFFSCREEN and the default case it returns exactly the values the scaled getters use: mIconTex.getLayoutSize(), mCachedLayoutSize, a PointF built from mOffScreenTexture.getSize(), and a zero PointF. The only state where the two disagree is LOADED_BITMAP. There getImageSize reports mBmpThumbnailTex.getLayoutSize(), while the scaled getters use mBmpThumbnailTex.getScaledWidth() and getScaledHeight(). That difference is deliberate. The image size feeds setPhotoScale, and the scaled values describe what is actually on screen, so I keep it.

So the state logic exists three times, and two of the copies can be a single one. I put the decision into one private helper, getUnscaledSize. For LOADED_BITMAP it returns a PointF built from the bitmap texture's scaled width and height. For every other state it returns getImageSize(). getScaledWidth then becomes the post scale multiplied by getUnscaledSize().x, with the absolute value taken as before, and getScaledHeight does the same with y. After that, the only place that needs to know a new state is getImageSize, plus the helper if the new state needs its own scaled source.

I considered folding getImageSize into a shared helper with a flag that picks layout size or scaled size. That would remove the third switch as well. But it makes the public method depend on a boolean that callers never see, and it touches far more code for little gain. I also considered having the scaled getters call getImageSize directly and treat LOADED_BITMAP as a special case inside each getter. That just moves the duplication around. One small helper that both getters share is the narrowest form that removes the copying.

One thing to check is overriding. A subclass extends this class, overrides getScaledHeight to return getScaledWidth(), and calls getImageSize, but it probably does not override getImageSize itself. If it did, routing the scaled getters through getImageSize would pick up that override. As far as I can tell that is not the case, so the subclass's override of getScaledHeight keeps working unchanged, because getScaledWidth keeps its signature and meaning.

Edge cases stay as they are. In UNLOADED_BITMAP with a null mCachedLayoutSize, the old getters dereference mCachedLayoutSize.x or .y and throw a NullPointerException. Under the new code getImageSize returns that same null, and reading .x or .y throws in the same place. I extend the existing comment in getImageSize to say that the scaled getters share this case, so the note about null stays accurate for every caller. In UNKNOWN both the old and new paths yield 0 times the scale, which is 0. Locking is unchanged: the helper is synchronized like its callers, and since the monitor is reentrant, calling it and getImageSize from inside the synchronized getters is fine.

There is one small difference inside LOADED_BITMAP. Building the PointF calls both mBmpThumbnailTex.getScaledWidth() and getScaledHeight(), where each old getter called only one of them. Those are almost certainly plain getters without side effects, so the results are identical. It is an extra call per query on a path that is only logged or used for layout, not on the per-frame draw path.

Here are some concrete values. Take a thumbnail in RESOURCE whose icon layout size is 96 by 96 with a post scale of 2, 2, 0. The old getScaledWidth computes abs(96 × 2) = 192, and the new one takes getImageSize() = (96, 96), reads x = 96, and gives 192 as well. Now take LOADED_BITMAP where the bitmap texture reports a scaled size of 320 by 240 and the post scale is -0.5, 0.5, 0. The old getScaledWidth gives abs(320 × -0.5) = 160 and the old getScaledHeight gives abs(240 × 0.5) = 120. The new code builds (320, 240) and gives 160 and 120, the absolute value still hiding the mirrored sign.

A test should fix, for each of the five states, that getScaledWidth and getScaledHeight return the same numbers as before. It should include a negative post scale, to confirm that the absolute value is still applied, and LOADED_BITMAP, to confirm that the scaled bitmap size rather than the layout size is used. It should also check that UNLOADED_BITMAP without a cached size still throws rather than silently returning 0, so that the shared path does not change failure behaviour.

Nothing else in the class needs to follow. setPhotoScale calls getScaledWidth and getScaledHeight only for its verbose log line and reads getImageSize for its ratios, and neither result changes. The photo roll and the gallery subclass reach these methods through their existing public signatures, which stay the same.

@@ -209,7 +209,8 @@
                 return mBmpThumbnailTex.getLayoutSize();
             } case UNLOADED_BITMAP: {
                 // This can be null if the state reached UNLOADED_BITMAP without setBitmap ever
-                // storing a size.
+                // storing a size. The scaled width and height read the same value, so they fail
+                // the same way in that case.
                 return mCachedLayoutSize;
             } case OFFSCREEN: {
                 float textureWidth = mOffScreenTexture.getSize().x;
@@ -231,29 +232,10 @@
      */
     @Override
     public synchronized float getScaledWidth() {
-        float width;
         Vector3F scale = getPostScale();
-        switch(mTextureState) {
-            case RESOURCE: {
-                width = mIconTex.getLayoutSize().x;
-                break;
-            } case LOADED_BITMAP: {
-                width = mBmpThumbnailTex.getScaledWidth();
-                break;
-            } case UNLOADED_BITMAP: {
-                width = mCachedLayoutSize.x;
-                break;
-            } case OFFSCREEN: {
-                width = mOffScreenTexture.getSize().x;
-                break;
-            } default: {
-                width = 0;
-                break;
-            }
-        }
         // The value is made absolute because a negative post scale, such as a mirror, would
         // otherwise give a negative width.
-        return Math.abs(width * scale.x);
+        return Math.abs(getUnscaledSize().x * scale.x);
     }
 
     /**
@@ -264,27 +246,22 @@
      */
     @Override
     public synchronized float getScaledHeight() {
-        float height;
         Vector3F scale = getPostScale();
-        switch(mTextureState) {
-            case RESOURCE: {
-                height = mIconTex.getLayoutSize().y;
-                break;
-            } case LOADED_BITMAP: {
-                height = mBmpThumbnailTex.getScaledHeight();
-                break;
-            } case UNLOADED_BITMAP: {
-                height = mCachedLayoutSize.y;
-                break;
-            } case OFFSCREEN: {
-                height = mOffScreenTexture.getSize().y;
-                break;
-            } default: {
-                height = 0;
-                break;
-            }
-        }
-        return Math.abs(height * scale.y);
+        return Math.abs(getUnscaledSize().y * scale.y);
+    }
+
+    /**
+     * Returns the size of the currently displayed thumbnail before post scaling. This matches
+     * getImageSize in every state except a loaded bitmap, which reports its own scaled size.
+     *
+     * @return the width and height that the post scale is applied to
+     */
+    private synchronized PointF getUnscaledSize() {
+        if (TextureState.LOADED_BITMAP == mTextureState) {
+            return new PointF(mBmpThumbnailTex.getScaledWidth(),
+                    mBmpThumbnailTex.getScaledHeight());
+        }
+        return getImageSize();
     }
 
     /**
